Binding and redrawing the receipt screen does needless work on the main thread. Every receipt or evidence image puts the thread to sleep after its load call. Every status delivery forces a new layout for all six status labels, even when none of them changes height. Smaller waste comes from temporary collections built for a single lookup. Drawing an image should not pause the thread, and a status redraw should only touch labels whose height really changes. The labels, image slots and stored receipt image must end up exactly as they do today.

The work in `putDefault` is triggered by LiveData observers, and LiveData delivers to its observers on the main thread. `ActionDispatcher` calls it with "rcptImg", `CallbackRouter` with "status", and `EvidenceImageObserver2` with "evidenceImg" and a pair of index and path. Anything slow or wasteful in these branches therefore comes straight out of the time available for the current frame.

The clearest cost is `Thread.sleep(1)`. It runs after `loadBitmapFromFile` in the "rcptImg" branch and again at the end of the "evidenceImg" branch, where it runs even when the pair has the wrong types and nothing is loaded. Each call blocks for at least a millisecond. With one receipt image and five evidence slots filled, that is six pauses, or at least six milliseconds. These deliveries probably arrive close together when the screen starts, so much of a sixteen millisecond frame can be spent waiting.

I want the sleeps gone rather than moved to another thread, because nothing after them in either branch uses a result that the pause could have made ready. The "rcptImg" branch ends there, and so does the "evidenceImg" branch. They may have been meant to pace a background loader, but one millisecond guarantees no ordering. I still have to check that `loadBitmapFromFile` does not depend on the gap between calls. If it did, the right place for that ordering would be the loader itself.

The second cost is in the "status" branch. It builds a map from six `rcptStatus` values to six labels, then assigns `layoutParams` back to every label whatever its height was before. `setLayoutParams` always calls `requestLayout`, so a label whose height is 0 and stays 0 is still marked for measuring. LiveData delivers again when the same value is set again, and in that case the whole label group is laid out for no visible result.

A small helper, `setLabelShown`, works out the wanted height, returns if the label already has it, and otherwise writes the height and assigns the params back. I keep that assignment instead of only mutating `height`, because changing the field alone does not request a layout. Remembering the last status and returning early would be another way, but that state would live in the binder while the heights live in the views, and a recreated view would then be left wrong. Comparing with the view's own params has no such problem.

Take a screen that already shows Reapplying and receives Reapplying again. Today all six labels have their params reassigned; with the comparison none of them does. If the status goes from Applying to Reapplying, today it is again six, whereas the new code touches two: `nameLabel` goes to 0 and `amountLabel` goes to `WRAP_CONTENT`. When the string matches no status, `sign` is null, no comparison is true, and every label ends at height 0, as now. On the first redraw, labels whose heights differ from the wanted ones are still set.

The remaining savings are small but sit on the same path. The status lookup filters all values into a list and then calls `singleOrNull` on it. `singleOrNull` with a predicate gives the same answer without the list, including null when two values share an id. With the label map gone as well, the status branch allocates no collections of its own apart from the array that `values()` returns.

For evidence images, a list of five views is built on every call only to read one element. A `when` over the index picks the view directly. For the pair (2, "c.jpg") both versions load into `binding.sideImage`, but the new one builds no list and does not pause. An index of 5 fails today with an `ArrayIndexOutOfBoundsException` from the list access. I keep that exception type in the `else` branch, because silently ignoring a bad slot would hide a mistake that currently shows up.

In `bindArguments`, the receipt image list is split in full and only its first entry is kept. `substringBefore("\n")` stops at the first newline. For "a.jpg\nb.jpg\nc.jpg" the present line builds three strings and keeps "a.jpg", while the new one builds only "a.jpg". A string without a newline comes back whole in both cases, and one that starts with a newline gives an empty string in both. The `isNotEmpty` check stays, so an empty string still becomes null.

A test should pin the results first: for each of the six statuses and for an unknown string, exactly the expected label, or none, has `WRAP_CONTENT`. It should then deliver the same status twice and check that no label has a layout requested by the second call, once the first layout has finished. For evidence, indices 0 to 4 should reach front, back, side, top and bottom in that order, and index 5 should still throw. The receipt list needs cases for several entries, one entry, a leading newline and an empty string.

@@ -41,7 +41,7 @@
     // Only the first entry of the newline-separated list is kept, e.g. "a.jpg\nb.jpg" gives
     // "a.jpg"; an empty string gives null.
     vm.receiptImage.value = (getFromBundle("rcptImgList", bundle) as? String)
-      ?.let { if(it.isNotEmpty()) it.split("\n")[0] else null}
+      ?.let { if(it.isNotEmpty()) it.substringBefore("\n") else null}
     vm.receiptImageVisible.value = getFromBundle("rcptImgListVisible", bundle) as? Boolean
     if(vm.receiptImageVisible.value == true){
       // A false or null visibility flag skips the observer, so the receipt image is then never
@@ -90,17 +90,14 @@
       "status" ->{
         //상태변경에 따라 화면을 변경함
         val sign = (data as? String)
-          ?.let{ str-> rcptStatus.values().filter { it.id == str }.singleOrNull() }
+          ?.let{ str-> rcptStatus.values().singleOrNull { it.id == str } }
         //현재 상태에 해당하는 라벨만 보이도록 화면을 구성함
-        mapOf<rcptStatus, View>(
-          rcptStatus.Applying to binding.nameLabel,
-          rcptStatus.Reapplying to binding.amountLabel,
-          rcptStatus.Approved to binding.addressLabel,
-          rcptStatus.SendBack to binding.pointLabel,
-          rcptStatus.Canceled_Web to binding.dateLabel,
-          rcptStatus.Canceled_Rep to binding.telLabel).forEach{
-                (k, v) -> v.run { layoutParams = layoutParams.apply{ height =  if(sign == k) ViewGroup.LayoutParams.WRAP_CONTENT else 0 }  }
-        }
+        setLabelShown(binding.nameLabel, sign == rcptStatus.Applying)
+        setLabelShown(binding.amountLabel, sign == rcptStatus.Reapplying)
+        setLabelShown(binding.addressLabel, sign == rcptStatus.Approved)
+        setLabelShown(binding.pointLabel, sign == rcptStatus.SendBack)
+        setLabelShown(binding.dateLabel, sign == rcptStatus.Canceled_Web)
+        setLabelShown(binding.telLabel, sign == rcptStatus.Canceled_Rep)
         //촬영문서 이미지 출력 여부를 조정함
         when(sign){
           // If the status string matches no rcptStatus id or is null, sign is null: every label
@@ -116,23 +113,43 @@
         (data as? String)?: return
         // A null or non-String value has already returned above, so data is a String path here.
         frag.loadBitmapFromFile(data, binding.extraImage)
-        Thread.sleep(1)
       }
       "evidenceImg" ->{//첨부이미지 출력
         (data as? Pair<*,*>)?:return
         // The pair must be (slot index, file path), with an index from 0 to 4 choosing front,
         // back, side, top or bottom; other pair types are ignored.
         if(data.first is Int && data.second is String) {
-          val ivs: List<ThumbnailImageView> = listOf(
-            binding.frontImage, binding.backImage, binding.sideImage, binding.topImage, binding.bottomImage
-          )
-          frag.loadBitmapFromFile(data.second as String, ivs[data.first as Int])
+          frag.loadBitmapFromFile(data.second as String, evidenceImageView(binding, data.first as Int))
         }
-        Thread.sleep(1)
       }
     }
   }
 
+
+  /**
+   * Gives the label its natural height when shown and height 0 otherwise. A label that already has
+   * the wanted height is left alone, because assigning layoutParams always requests a new layout.
+   */
+  private fun setLabelShown(label: View, shown: Boolean) {
+    val params = label.layoutParams
+    val wantedHeight = if(shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    if(params.height == wantedHeight) return
+    params.height = wantedHeight
+    label.layoutParams = params
+  }
+
+  /**
+   * Returns the image view of an evidence slot; an index outside 0 to 4 throws.
+   */
+  private fun evidenceImageView(binding: ZallaVikApplyConfirmReceiptBinding, index: Int): ThumbnailImageView =
+    when(index){
+      0 -> binding.frontImage
+      1 -> binding.backImage
+      2 -> binding.sideImage
+      3 -> binding.topImage
+      4 -> binding.bottomImage
+      else -> throw ArrayIndexOutOfBoundsException("length=5; index=$index")
+    }
 
   companion object{
     /**
